The `velvavik.backend` system property is used exactly as typed. A trailing slash or a stray space ends up inside both base URLs, and an empty value or one without a scheme produces base URLs that cannot work, so the mistake only shows later as failing requests.

Surrounding whitespace and trailing slashes should be tolerated. Any other set value that cannot serve as an http or https base should fail when `Constants` is first used, with an `IllegalArgumentException` as the cause that names the property, the value and the reason. It must never fall back to the live hosts. Values that are correct today, including ones with a path prefix, must keep working.

`BACKEND_ORIGIN` is whatever `System.getProperty("velvavik.backend")` returns, and the elvis operator on `WEBSERVICE_BASE_URL` and `WEBSERVICE_BASE_V2_URL` only distinguishes null from everything else. The existing comment says so openly: any set value, whatever its text, is used unchanged. The only protection against a bad value is the remark that the origin has no trailing slash, and nothing enforces that remark.

The property is typed by hand or assembled by a start command, so small mistakes are easy to make. The code that consumes the base URLs probably appends a path beginning with a slash, since the expected origin ends without one. A mistake in the property therefore surfaces far from its source, as a request that a server does not recognise or as a URL that a client library refuses to parse.

Two inputs show the range. With "http://127.0.0.1:8080/" both base URLs currently keep the final slash, and appending "/x" gives "http://127.0.0.1:8080//x". Under the new code the value becomes "http://127.0.0.1:8080", and the same concatenation gives "http://127.0.0.1:8080/x". With "127.0.0.1:8080" both base URLs are currently that bare text without a scheme. Under the new code `URI` refuses it, because a scheme cannot start with a digit, and initialisation stops with a message that quotes the value.

I divide the inputs into two groups. Whitespace around the value and slashes at its end have one obvious meaning, so I drop them silently. Everything else that is wrong is rejected, because guessing a missing scheme or a missing port would only replace one hidden mistake with another.

The tempting alternative is to treat an empty or malformed value as unset and let the elvis operator choose the fixed hosts. I decide against it. Someone who sets this property wants to stay away from the live service, and a typo would then send test traffic exactly there. An empty value is rejected for the same reason, even though it often just means that a shell variable was not filled in. Only a property that is truly absent still selects the fixed hosts, as it does now.

For the parsing I rely on `java.net.URI` instead of a regular expression, since it already knows the syntax and reports a reason, which I keep as the cause. It is lenient in places, though. It accepts the empty string as a relative reference, and it reads "localhost:8080" as a scheme called "localhost" followed by opaque text. An explicit check that the scheme is http or https, ignoring case, catches both of these.

The host needs some care. `URI` returns a null `host` for a name that contains an underscore, although such names are common for servers on a local or container network, and they pass through the present code. Requiring `host` to be non-null would break them. I take `rawAuthority` instead and examine its text: after any user information, there must be a host, and if a colon follows it, a port from 1 to 65535. The search for that colon starts after a closing bracket, so the colons inside an IPv6 address are not mistaken for a port separator.

The port check also covers "http://127.0.0.1:", which is what a start command produces when its port variable is empty. `URI` considers that acceptable, and a client would then quietly use the default port. Here the text after the colon is not a number, so the value is rejected. The same happens to port 99999, which parses as an integer but lies outside the range.

A path prefix is a borderline case. Strictly speaking, an origin has no path, but a value such as "http://127.0.0.1:8080/stub" works today by plain concatenation, and rejecting it would punish a setup that does no harm. I leave it alone apart from removing trailing slashes. A query or a fragment is different, because any path appended to the base would land inside it, so both are refused.

The check runs while `Constants` initialises, because that is when the property is read. The JVM wraps the exception in an `ExceptionInInitializerError` on first use, and later uses report a `NoClassDefFoundError`. The first error is therefore the useful one, and its cause has to carry the property name, the value and the reason. The alternative is a lazy check on each URL, but that would postpone the failure and turn two simple values into something that can throw at any read. The comments that promise an unchanged value have to be corrected along with the behaviour.

The check must not depend on any property of the companion object that is initialised later. It uses only its argument and the property name, which is a compile-time constant, so calling it from the initialiser of `BACKEND_ORIGIN` is safe. The site URL that `NetworkController` uses for its app-invite link takes no part in this and keeps its value.

Since the property is read only once per class load, a test that sets it can exercise just one value per JVM. I therefore make the normalising function `internal`, so that a unit test can call it directly with many values. Such a test should pin down that a clean origin comes back unchanged, that one or several trailing slashes and outer spaces disappear, and that an underscore host, a bracketed IPv6 host and a path prefix are accepted. It should also expect an `IllegalArgumentException` for an empty value, a missing scheme, a missing host, an empty or excessive port, and a query or fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed service endpoints, storage names and per-locale values in a companion
  * object on a BaseConstants subclass. Both base URLs can be redirected by one JVM property, read
- * once when the class initialises; every other URL stays fixed. The locale lookups compare the
+ * and checked once when the class initialises; a set value that cannot serve as a base URL stops
+ * the initialisation. Every other URL stays fixed. The locale lookups compare the
  * given string against the BaseConstants locale constants in a fixed order and fall back to a
  * default when none match. Secrets are kept as Base64 triples of ciphertext, IV and salt, and each
  * access decodes all three and calls Encryption.decrypt again, with nothing cached.
@@ -12,6 +13,9 @@
 
 import com.velvavik.model.security.Encryption
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class Constants : BaseConstants() {
 
     companion object {
@@ -20,14 +24,20 @@
          * WEBSERVICE ADDRESSES
          */
         /**
-         * The JVM system property "velvavik.backend" (an origin such as "http://127.0.0.1:8080",
-         * no trailing slash) replaces both base URLs, so tests and the start command can point
-         * the app at the replacement server. Read once, when Constants is first used.
+         * The name of the JVM system property that redirects both base URLs.
          */
-        private val BACKEND_ORIGIN: String? = System.getProperty("velvavik.backend")
+        private const val BACKEND_PROPERTY = "velvavik.backend"
         /**
-         * Only an unset property (null) selects the fixed host. Any set value, whatever its text,
-         * is used unchanged for both this URL and the V2 URL, so both then share one origin.
+         * The value of BACKEND_PROPERTY (an origin such as "http://127.0.0.1:8080") replaces both
+         * base URLs, so tests and the start command can point the app at the replacement server.
+         * Read once, when Constants is first used. An unusable value makes that first use fail
+         * with an ExceptionInInitializerError whose cause says what is wrong.
+         */
+        private val BACKEND_ORIGIN: String? =
+                System.getProperty(BACKEND_PROPERTY)?.let { normaliseBackendOrigin(it) }
+        /**
+         * Only an unset property (null) selects the fixed host. A set value never falls back to
+         * it: once checked, it serves both this URL and the V2 URL, so both share one origin.
          */
         val WEBSERVICE_BASE_URL: String = BACKEND_ORIGIN ?: "https://www.videosurvey.example"
         val WEBSERVICE_BASE_V2_URL: String = BACKEND_ORIGIN ?: "https://api.videosurvey.example"
@@ -57,6 +67,33 @@
          */
         val AWS_BUCKET = "videosurvey"
         val AWS_FOLDER = "production"
+
+        /**
+         * Returns the backend property's value without surrounding whitespace and trailing
+         * slashes, so that a path can be appended to it. A path prefix is kept. Throws
+         * IllegalArgumentException when the rest is not an http or https URL with a host, or
+         * when it has a query or fragment, which would swallow any appended path.
+         */
+        internal fun normaliseBackendOrigin(value: String): String {
+            val origin = value.trim().trimEnd('/')
+            val uri = try {
+                URI(origin)
+            } catch (e: URISyntaxException) {
+                throw unusableBackend(value, "that is not a valid URL", e)
+            }
+            // Also catches an empty value and "localhost:8080", which URI itself accepts.
+            if (!"http".equals(uri.scheme, ignoreCase = true) && !"https".equals(uri.scheme, ignoreCase = true)) {
+                throw unusableBackend(value, "it has to start with http:// or https://")
+            }
+            val authority = uri.rawAuthority
+            if (authority == null || !hasUsableHostAndPort(authority)) {
+                throw unusableBackend(value, "its host or port is missing or invalid")
+            }
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw unusableBackend(value, "it must not have a query or fragment")
+            }
+            return origin
+        }
 
         /**
          * Branches are checked in order. United Kingdom gives 427, United States 4292 and
@@ -121,5 +158,25 @@
             val salt = "Vjxw4HRjTgcwz3nJ61o5KRYkLJzMfIvedwfd7hZZ7m9iorapx/JawxPkDvKGIccqDRckCEiQsqq1Ltn8xcn2A1L6K1MWV+Km8dUfv9QVlim6rXerH2KxdtElEhTgQ/F9m74v1PP4Qb5yQ1tyB4Pf3Q8EzMfNmYPpL2XJgw6g2fV+XiiYG7d8Aks3QT/cHDjhdJLMb15fWQobfxWM4k+sxUuSiPWHe0WMSuFgQYfJbZvJvopPZ1jBOkjEucKVnXDBoi8LhJulZ0XXR9mjBIEkFN9rxGMpW3FW6PSpAcIQyTbhqPrCIWtLLlL/3zKCTaDg2vVVc6DpJ46b9cQwKfPMKA=="
             return Encryption.decrypt(Base64.decode(iv, Base64.NO_WRAP), Base64.decode(salt, Base64.NO_WRAP), Base64.decode(encrypt, Base64.NO_WRAP))
         }
+
+        /**
+         * True when the authority names a host and any colon after it is followed by a port from
+         * 1 to 65535. The text is examined directly because URI reports no host for a name that
+         * contains an underscore.
+         */
+        private fun hasUsableHostAndPort(authority: String): Boolean {
+            val hostAndPort = authority.substringAfterLast('@')
+            // Colons inside the brackets of an IPv6 address do not start a port.
+            val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+            if (portColon < 0) {
+                return hostAndPort.isNotEmpty()
+            }
+            val port = hostAndPort.substring(portColon + 1).toIntOrNull()
+            return portColon > 0 && port != null && port in 1..65535
+        }
+
+        private fun unusableBackend(value: String, reason: String, cause: Throwable? = null): IllegalArgumentException {
+            return IllegalArgumentException("System property $BACKEND_PROPERTY is \"$value\", but $reason", cause)
+        }
     }
 }
